The two-week notification picks one of its three texts fully at random on every broadcast. As a result, the same text can appear twice or more in a row. When it does, the new notification also silently replaces the earlier one, because both use the same notification id. Users then see a reminder that looks repeated and stale.

The receiver should remember which text it showed last and never pick that same text on the next broadcast. The other texts should stay equally likely. On the very first broadcast, when nothing has been shown yet, all three texts should stay possible.

Today `onReceive` reschedules itself, then draws `rnd.nextInt(3) + 1` to get `notifid` in the range 1 to 3. It uses that number in five ways: to choose the string resource in the switch, as the `notif_id` extra, as the request code of the click `PendingIntent`, as the id passed to `mNotificationManager.notify`, and in the logged event name. Each draw is independent of the last, so a given variant comes up again right after itself one time in three. The comment above `notify` spells out what follows. A new notification with the same variant replaces the earlier one with the same text. A user who ignored the last reminder therefore sees the same sentence come back, and the previous notification vanishes instead of sitting alongside the new one.

The cause is simply that the receiver has no memory between broadcasts. Each broadcast builds a fresh `Random` and knows nothing about what came before. Fixing this needs a small piece of persisted state: the variant shown last. A `BroadcastReceiver` instance does not outlive `onReceive`, so a field would not survive. Even a static field would be lost whenever the process is killed between two alarms two weeks apart. `SharedPreferences` from the context is the natural, already-available place. It is part of the Android framework the file already builds on, so the only new import is `android.content.SharedPreferences`. I use a dedicated preferences file with a single int key. That way the change cannot collide with or reinterpret any setting the rest of the app stores.

For picking, the obvious alternative is to redraw in a loop until the result differs from the last one. That works, but it is unbounded in principle and harder to reason about in a test with a seeded or mocked `Random`. I prefer a direct mapping instead. When a valid last variant exists, I draw `rnd.nextInt(NOTIF_VARIANT_COUNT - 1) + 1`, which gives 1 or 2. If the draw is greater than or equal to the last variant, I shift it up by one. This always yields one of the two remaining variants, each with equal probability, in exactly one call to `Random`. I put this logic in a small static method taking the `Random` and the last id, so a test can exercise it without notifications or preferences involved. I keep it package-private rather than public, so nothing outside the package starts relying on it.

Here is a worked example. Suppose the stored last variant is 2. Under the present lines, if `nextInt(3)` returns 1, `notifid` becomes 2 again: text two is shown again and notification 2 is overwritten. Under the new lines, `nextInt(2)` returning 0 gives pick 1, which is below 2, so variant 1 is shown. If it returns 1, pick is 2, which is at least 2, so it becomes 3. With last variant 3, the picks 1 and 2 are never shifted. With last variant 1, they become 2 and 3. In every case the previous variant is excluded.

The first broadcast after install is the main edge case. The preference is then absent, and I read it with a default of 0. Any stored value outside 1 to `NOTIF_VARIANT_COUNT` counts as "nothing known", and the code falls back to the old full-range draw. So the first notification keeps today's behaviour exactly, and a corrupt or future value cannot wedge the picker. The constant `NOTIF_VARIANT_COUNT` replaces the bare 3 in the draw. The switch still has explicit cases for 1, 2 and 3, plus the `default` that falls into the third text, so nothing out of range can reach the resources either way.

I save the chosen variant right after `notify` and before the log call, using `apply()` so the write does not block the receiver. I save after `notify` rather than before so that the stored value reflects what was actually posted. If building or posting throws, the next broadcast is not constrained by a notification the user never saw. The `PendingIntent` request code and the notification id remain `notifid` as before. The click receiver still gets the variant number in the `notif_id` extra, and the logged event names such as `notif_shown_id_2` keep their format, so any analytics built on them are unaffected.

Two comments become inaccurate and need mending. The remark that `nextInt(3)` yields 0 to 2, making `notifid` always 1, 2 or 3, no longer describes the draw. I replace it with a note that the pick is 1 to 3 but never the previous variant. The comment above `notify` remains true in general, but it should now say that the notification from the immediately preceding broadcast is never the one replaced. The file header, which says a variant is "chosen at random", also gets a clause about the no-repeat rule and the stored last variant.

Callers are not affected. The scheduling helper in `Utils` builds an intent targeting `NotifReceiver`, and the existing test calls `new NotifReceiver().onReceive(app, new Intent(app, NotifReceiver.class))`. Neither depends on which variant is drawn, and the receiver's public surface is unchanged. Under Robolectric the application context supports `getSharedPreferences`, so the existing test should still run as it does today, though I would still check that it does not assert a particular notification id.

A test should pin down the picker directly. For each last value 1, 2 and 3, and for each possible draw, the result must differ from the last value and cover both other variants. For last values 0 and 4 the result must range over all of 1 to 3. A receiver-level test should call `onReceive` twice in a row and assert that the two posted notifications have different ids. It should also check that the preference holds the id of the second one.

One consequence is worth stating plainly: the no-repeat rule only looks one step back. Over three broadcasts a sequence like 1, 2, 1 is still possible, and that is intended. The goal is to stop the same text from appearing twice in a row, not to cycle through the variants in a fixed order. A strict rotation would also make the texts predictable and flatten whatever comparison the logged events are meant to allow.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming broadcast by calling Utils.UnscheduleTwoWeekNotifications and then
- * Utils.ScheuduleTwoWeekNotif. It then shows one of three text variants chosen at random and logs
- * which one was shown. A tap on the notification broadcasts to NotifClickedReceiver with the
+ * Utils.ScheuduleTwoWeekNotif. It then shows one of three text variants chosen at random, never the
+ * variant shown by the previous broadcast, and logs which one was shown. The last shown variant is
+ * kept in shared preferences. A tap on the notification broadcasts to NotifClickedReceiver with the
  * variant number.
  */
 package com.dalridex.classes;
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -22,14 +24,18 @@
 import java.util.Random;
 
 public class NotifReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "notif_receiver";
+    private static final String KEY_LAST_NOTIF_ID = "last_notif_id";
+    private static final int NOTIF_VARIANT_COUNT = 3;
+
     @Override
     public void onReceive(Context context, Intent arg1) {
         Utils.UnscheduleTwoWeekNotifications(context);
         Utils.ScheuduleTwoWeekNotif(context);
         Random rnd = new Random();
         String strNotiftezt = "unused";
-        // nextInt(3) returns 0 to 2, so notifid is always 1, 2 or 3.
-        int notifid = rnd.nextInt(3) + 1;
+        // notifid is always 1, 2 or 3, but never the variant shown by the previous broadcast.
+        int notifid = pickNotifId(rnd, readLastNotifId(context));
         switch (notifid) {
             case 1: {
                 strNotiftezt = (context.getResources().getString(R.string.notif_text1));
@@ -85,13 +91,41 @@
 
 
         // The notification id equals the variant, so a new notification replaces an earlier one
-        // with the same text, and at most three show at once.
+        // with the same text, and at most three show at once. Since the variant never repeats the
+        // previous one, the notification from the last broadcast is never the one replaced.
         mNotificationManager.notify(
                 notifid,
                 mBuilder.build());
 
+        saveLastNotifId(context, notifid);
 
         // Logs events such as "notif_shown_id_2".
         Utils.LogNotifEvent(context, "notif_shown_id_" + notifid);
     }
+
+    private static int readLastNotifId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_NOTIF_ID, 0);
+    }
+
+    private static void saveLastNotifId(Context context, int notifid) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_NOTIF_ID, notifid)
+                .apply();
+    }
+
+    // Returns a variant from 1 to NOTIF_VARIANT_COUNT. When lastNotifId is one of them, it is
+    // skipped and the remaining variants are equally likely; any other value (such as 0 when
+    // nothing was stored yet) lets every variant be picked.
+    static int pickNotifId(Random rnd, int lastNotifId) {
+        if (lastNotifId < 1 || lastNotifId > NOTIF_VARIANT_COUNT) {
+            return rnd.nextInt(NOTIF_VARIANT_COUNT) + 1;
+        }
+        int pick = rnd.nextInt(NOTIF_VARIANT_COUNT - 1) + 1;
+        if (pick >= lastNotifId) {
+            pick++;
+        }
+        return pick;
+    }
 }
